When Liquibase runs a custom task change against a database without a JDBC connection, the run dies with a bare ClassCastException or NullPointerException. It should fail with Liquibase's own custom change error, naming the change and the connection it got, so operators can tell what went wrong.

getConnection casts whatever the Database returns straight to JdbcConnection and then calls getWrappedConnection on it. The comment above the cast admits the consequence: any other kind of connection ends in ClassCastException. That is an unchecked exception about two Liquibase types, and it says nothing about which custom change was being run. A Database with no connection set is no better, because null passes the cast and the next line throws NullPointerException.

The package already has a suitable failure type: executeCustomChange, declared just above, throws CustomChangeException. I want getConnection to use the same one, so an unusable connection is reported like any other failed change. Its caller probably declares that exception already, since it also has to pass on what executeCustomChange throws; that is worth confirming when compiling. I prefer checking the type up front to catching ClassCastException, because a catch could also swallow a cast failure from inside getConnection on the database and blame the wrong thing. Skipping the change quietly would be worse still, as Liquibase could then treat a migration as done when it never touched the data.

For a Database whose connection is a JdbcConnection, the present lines return its wrapped connection, and the new lines return the same object, subclasses of JdbcConnection included. For a Database holding some other DatabaseConnection, such as an offline one, the present lines throw ClassCastException; the new lines throw CustomChangeException with the change's class name and the connection's class name in the message. With a null connection, the message ends in "no connection". A null Database still fails in checkNotNull as it does now, because that is a caller's mistake and not a property of the database.

The method is private, so its new throws clause does not reach the subclasses, which go on receiving a plain java.sql.Connection. The comment about ClassCastException becomes false and has to be replaced. A test should pin down three cases: a JdbcConnection yields its wrapped connection, another DatabaseConnection yields CustomChangeException naming both classes, and a missing connection yields the same exception type. In the two failing cases it should also check that executeCustomChange is never called.

@@ -19,6 +19,7 @@
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
+import liquibase.database.DatabaseConnection;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
 import liquibase.exception.SetupException;
@@ -82,10 +83,15 @@
 
 	protected abstract void executeCustomChange(Connection connection) throws CustomChangeException;
 
-	private Connection getConnection(@Nullable Database database) {
-		// Expects the database's connection to be a JdbcConnection; any other kind throws
-		// ClassCastException at this cast.
-		JdbcConnection connection = (JdbcConnection) Preconditions.checkNotNull(database).getConnection();
-		return connection.getWrappedConnection();
+	private Connection getConnection(@Nullable Database database) throws CustomChangeException {
+		DatabaseConnection connection = Preconditions.checkNotNull(database).getConnection();
+		// Only a JdbcConnection wraps a plain JDBC connection; a change cannot run on any other
+		// kind, so that is reported as a failure of the change itself.
+		if (!(connection instanceof JdbcConnection)) {
+			String actual = connection == null ? "no connection" : connection.getClass().getName();
+			throw new CustomChangeException("Custom change " + getClass().getName()
+					+ " requires a JDBC connection, but the database provides " + actual);
+		}
+		return ((JdbcConnection) connection).getWrappedConnection();
 	}
 }
